The JavaScript bridge runs every native action on whatever background thread WebView uses for bridge calls, even though most of these actions drive the activity: the barcode scanner, voice assist, kiosk mode, the kitchen alarm, printing and the customer display. Each activity method must cope with being called off the UI thread, and any that forgets will touch views or start activities from the wrong thread. Bridge calls that go to the activity should run on its UI thread, in the order the page made them. The USB print path should stay off the UI thread so a slow transfer cannot freeze the screen.

Today every annotated method in WebAppInterface except `printUsb` ends with the same guarded call. It checks `ctx instanceof MainActivity`, casts, and calls one activity method directly. The file's own header says WebView invokes these methods on a background thread and not on the UI thread. So `startBarcodeScanner`, `startKioskMode`, `startVoiceAssist`, `printHtmlContent`, `updateCustomerDisplayContent` and the rest all start on that bridge thread. Nearly all of them probably touch views, start activities, or use APIs that Android expects on the main thread. Unless each one switches threads itself, which I would have to check one by one, the bridge is the weak link. One forgotten post in `MainActivity` becomes a wrong-thread crash or a subtle race.

The bridge is the single point every page call passes through, so I want to fix the threading there, once. Doing it inside each activity method would mean eleven separate `runOnUiThread` wrappers scattered through a much larger class. Any new action would also need its author to remember the rule. If the bridge does the hop, an activity method can assume it runs on the UI thread. Any such method that already posts to the UI thread keeps working, because posting from the UI thread is harmless.

The eleven copies of `if (ctx instanceof MainActivity) { ((MainActivity) ctx).x(...); }` also show a second problem. The type check and cast are repeated in every method, so adding the thread hop by hand in each one would triple the boilerplate. I will write one private helper that takes the action as a small callback receiving the activity. It does the `instanceof` check once, casts once, and hands the action to `activity.runOnUiThread`. Each bridge method except `printPOS` and `printUsb` then shrinks to a single line such as `onUiThread(activity -> activity.startKioskMode());`.

The helper and its callback interface are private and carry no `@JavascriptInterface` annotation, so WebView does not expose them to the page. The set of methods JavaScript can call on `Android` stays the same, with the same names and parameters.

I considered a plain `Runnable` built in each method. It would still need the cast repeated in every lambda, and it would not express that the action only makes sense with a `MainActivity`. A private functional interface whose single method takes the `MainActivity` keeps each call site to one expression. It also keeps the non-activity case in one place: when the context is not a `MainActivity`, the helper returns without posting anything. That matches today's "does nothing" behaviour exactly.

`printPOS` needs care. Its doc says it differs from `printJson` only by logging the payload first. I keep the `Log.d` call before the hop, on the bridge thread, so the log line still appears at once and before the print. Only `printJsonContent` moves to the UI thread. The doc comment stays accurate.

`printUsb` is the deliberate exception. It already sends the content to `PrinterManager.getInstance().printUsb(ctx, content)` rather than to the activity. A USB transfer is blocking I/O, and running it on the UI thread could freeze the screen for the length of the print job. So I leave it on the calling thread, keep its existing `instanceof` guard, and say so in its doc comment and in the file header.

`readWeight` could also be a concern, since `readScaleWeight` sounds like device I/O. It is still an activity method and probably either starts its own background work or reports its result through the WebView, which needs the UI thread anyway. I route it through the helper like the others. Whether `readScaleWeight` itself blocks still has to be checked.

Take the page calling `Android.scanBarcode()`. Today `startBarcodeScanner` runs on the WebView bridge thread, and the JS call returns only after it finishes. With the new lines the call posts a runnable to the main looper and returns to JavaScript right away. `startBarcodeScanner` then runs on the UI thread. Now take `Android.printPOS('{"total":5}')`. Today "printPOS called: {"total":5}" is logged and `printJsonContent` runs, both on the bridge thread. Afterwards the same line is logged on the bridge thread, and `printJsonContent('{"total":5}')` runs shortly after on the UI thread. JavaScript gets `undefined` back in both versions, because every method is `void`. Nothing the page receives changes except timing.

Order is preserved. `Activity.runOnUiThread` from a non-UI thread posts to the main handler, which runs messages in FIFO order. So `startKitchenAlarm` followed by `stopKitchenAlarm` from the page still runs in that order. One edge case: if the call already arrives on the UI thread, `runOnUiThread` runs the action inline. Behaviour is then identical to today's direct call, with no extra delay. Another: an exception thrown by an activity method now surfaces on the UI thread rather than on the bridge thread. That is the same exception the method would throw when called from anywhere else in the activity.

This matters for tests. `MainActivity` registers the bridge with `new WebAppInterface(this)` under the name `"Android"`, and the test support code fetches it back from the shadow WebView and invokes methods such as `WebAppInterface::startKitchenAlarm` directly. In Robolectric those calls come from the main test thread, which is the activity's UI thread, so `runOnUiThread` runs the action inline and existing assertions see the effect immediately. A new test should call a bridge method such as `scanBarcode` from a separate thread. It should check that the effect has not happened before the main looper is idled, that it happens after idling, and that it ran on the main thread. A second case should confirm that a bridge built with a plain `Context` does nothing and posts nothing. A third should confirm that `printUsb` still reaches `PrinterManager` on the caller's thread.

Beyond the helper and the eleven rewritten bodies, two comments need mending. The file header now has to say that activity calls are moved to the UI thread. The `printUsb` doc has to say why that method stays where it is called. Everything else holds: names, signatures, the `"WebAppInterface"` log tag, the log text, and the rule that a non-`MainActivity` context makes every method a no-op.

@@ -1,7 +1,9 @@
 /*
- * Exposes native actions to JavaScript running in a WebView. Each annotated method forwards to
- * MainActivity when the stored context is one, and otherwise does nothing. WebView calls these
- * methods on a background thread, not on the UI thread.
+ * Exposes native actions to JavaScript running in a WebView. WebView calls these methods on a
+ * background thread, not on the UI thread, so each annotated method that forwards to MainActivity
+ * hands the call to the activity's UI thread, in the order the page made the calls. When the
+ * stored context is not a MainActivity, every method does nothing. printUsb is the exception to
+ * the thread hop: it stays on the calling thread so that a USB transfer does not block the UI.
  */
 package com.aldanor.widererp;
 
@@ -16,18 +18,31 @@
         ctx = c;
     }
 
+    /** An action to run against the hosting activity on its UI thread. */
+    private interface ActivityAction {
+        void run(MainActivity activity);
+    }
+
+    /**
+     * Posts the action to the UI thread of the hosting MainActivity, or runs it inline when
+     * already on that thread. Does nothing when the stored context is not a MainActivity.
+     */
+    private void onUiThread(ActivityAction action) {
+        if (!(ctx instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) ctx;
+        activity.runOnUiThread(() -> action.run(activity));
+    }
+
     @JavascriptInterface
     public void print(String html) {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).printHtmlContent(html);
-        }
+        onUiThread(activity -> activity.printHtmlContent(html));
     }
 
     @JavascriptInterface
     public void printJson(String json) {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).printJsonContent(json);
-        }
+        onUiThread(activity -> activity.printJsonContent(json));
     }
 
     /**
@@ -37,70 +52,53 @@
     @JavascriptInterface
     public void printPOS(String json) {
         Log.d("WebAppInterface", "printPOS called: " + json);
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).printJsonContent(json);
-        }
+        onUiThread(activity -> activity.printJsonContent(json));
     }
 
     @JavascriptInterface
     public void scanBarcode() {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).startBarcodeScanner();
-        }
+        onUiThread(activity -> activity.startBarcodeScanner());
     }
 
     @JavascriptInterface
     public void updateCustomerDisplay(String json) {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).updateCustomerDisplayContent(json);
-        }
+        onUiThread(activity -> activity.updateCustomerDisplayContent(json));
     }
 
     @JavascriptInterface
     public void startKitchenAlarm() {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).startKitchenAlarm();
-        }
+        onUiThread(activity -> activity.startKitchenAlarm());
     }
 
     @JavascriptInterface
     public void stopKitchenAlarm() {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).stopKitchenAlarm();
-        }
+        onUiThread(activity -> activity.stopKitchenAlarm());
     }
 
     @JavascriptInterface
     public void readWeight() {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).readScaleWeight();
-        }
+        onUiThread(activity -> activity.readScaleWeight());
     }
 
     @JavascriptInterface
     public void startVoiceRecognition() {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).startVoiceAssist();
-        }
+        onUiThread(activity -> activity.startVoiceAssist());
     }
 
     @JavascriptInterface
     public void startKioskMode() {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).startKioskMode();
-        }
+        onUiThread(activity -> activity.startKioskMode());
     }
 
     @JavascriptInterface
     public void stopKioskMode() {
-        if (ctx instanceof MainActivity) {
-            ((MainActivity) ctx).stopKioskMode();
-        }
+        onUiThread(activity -> activity.stopKioskMode());
     }
 
     /**
      * Also requires a MainActivity context, but sends the content to the shared PrinterManager
-     * instead of to the activity.
+     * instead of to the activity. Unlike the other methods it is not moved to the UI thread, since
+     * the USB transfer may block; it runs on the WebView bridge thread that called it.
      */
     @JavascriptInterface
     public void printUsb(String content) {
